A caller that asks for the token before the SDK has produced one can be answered with an empty string. When the real token turns up later, that caller never hears of it, and getToken keeps returning the empty value.

Let a callback opt in to being told once, on the UI thread, when a non-empty token arrives after it was given an empty one. This applies whether the empty answer came at once or after the wait. getToken should return that token from then on. Callbacks that do not opt in must behave exactly as they do today, so slow starts stop costing interested callers their token.

The gap sits between the two places that answer a caller with an empty token and the one that learns of the real token. In the timeout task, ready is set to true, the value of getCachedToken is written to the token field, and every entry in pendingCallbacks receives it through onResult, even when it is empty. The immediate branch does the same for a single caller with cachedToken. The comment on submitReport then says that delivery needs a waiting callback and ready still false, and that with nobody waiting the token field is not set. So a token that arrives after an empty answer changes nothing a caller can observe through its callback or getToken unless it asks again.

Take a caller that is queued, with a wait of 2000 ms, a value the program does pass to storeTimestamp. Suppose no token exists when the wait ends and the SDK returns "abc" at 2600 ms. Under the present lines the callback gets onResult("") at about 2000 ms, and at 2600 ms submitReport finds nobody waiting, so getToken still returns "". With the new behaviour an opted-in callback gets the same onResult("") first, then onLateToken("abc") at about 2600 ms, and getToken returns "abc". A plain TokenCallback sees only the first call, as now.

The obvious shortcut is to call onResult a second time. I reject it because existing implementations probably treat onResult as the single final answer and may continue a start-up step from it. Leaving answered callbacks in pendingCallbacks is no better, since that list and ready together describe an unanswered request, and mixing the two would blur both. A separate list for callbacks already answered with nothing keeps the first answer and its timing untouched.

For the opt-in I prefer a sub-interface, LateTokenCallback, over an extra method on TokenCallback. TokenCallback keeps its single method, so lambdas still fit it. It also matters for memory: only objects that implement the new type are held past their first answer, so a screen that passes an ordinary callback is not retained. An opted-in callback stays referenced until a token comes, possibly for the life of the process if the SDK never yields one. That is the price of asking, and the interface comment should say so.

The delicate part is the race in the immediate branch, which runs on the caller's thread. A token could arrive after the cache lookup came back empty and before the callback is registered, and its report would then find an empty list. I close this by registering on the UI thread and, in the same step, looking at callbackPair and directPair. If submitReport's UI task has already run, the pair is already set and the callback is served there and then; if it runs afterwards, it finds the callback in the list. This relies on each pair being assigned before submitReport is called, which I believe holds but should be confirmed at the call sites.

I look at the pairs directly and not through getCachedToken for two reasons. That method probably records a perf event on every hit, which would distort the counts, and an empty string in one pair should not hide a usable token in the other. Late delivery adds no perf event of its own, so the existing figures keep their meaning.

Repeated use needs some care too. A caller that retries with the same object should be told once per wait, so registration ignores an object already in the list. Delivery removes each callback before calling it, so one that asks again from inside onLateToken is not wiped out by a clear afterwards. If the same object is also queued for a newer request when the token comes, it gets onResult for that request and then onLateToken for the earlier one, which seems fair since both were owed.

Two comments become untrue and have to move with the behaviour: the one on submitReport about later tokens, and the one in the timeout task that says a later report cannot deliver again. A test should pin down the 2000 and 2600 ms case, the immediate empty answer followed by a token, a token landing just before registration, and an empty late report, which must leave the callback waiting. It should also check that a second non-empty report does not call onLateToken again and that a plain callback hears only onResult.

@@ -51,6 +51,10 @@
      */
     private static final List<TokenCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
+     * Callbacks that were answered with an empty token and want the real one once it arrives.
+     */
+    private static final CopyOnWriteArrayList<LateTokenCallback> lateCallbacks = new CopyOnWriteArrayList<>();
+    /**
      * ready records whether the current request has been answered and is reopened by requestToken;
      * reported is never reset, so the timed event is logged once per process.
      */
@@ -125,8 +129,8 @@
     /**
      * Work is moved onto the UI thread so that pendingCallbacks, token and ready are changed from
      * one thread. Delivery needs a non-empty token, at least one waiting callback and ready still
-     * false. A later token from the other path updates only its pair. With no callback waiting,
-     * the token field is not set here.
+     * false. A non-empty token also goes to lateCallbacks, whatever ready says. With no callback
+     * in either list, the token field is not set here.
      */
     private static void submitReport(String token, int source, long st) {
         final long ms = System.currentTimeMillis();
@@ -144,6 +148,7 @@
                             new byte[]{}) + source);
                 }
             }
+            if (!TextUtils.isEmpty(token)) deliverLateToken(token);
             // The first call in the process logs the timed event, whether or not a token was
             // delivered. Every later call stops here.
             if (reported.get()) {
@@ -334,11 +339,14 @@
                     HandlerUtils.runOnUi(() -> {
                         final long ms2 = System.currentTimeMillis();
                         // Because ready is set here on the UI thread, a later submitReport sees
-                        // the request as answered and cannot deliver a second time.
+                        // the request as answered and cannot call onResult a second time.
                         ready.set(true);
                         String blackBox = getCachedToken();
                         BlackBoxManager.token = blackBox;
-                        for (TokenCallback cb : pendingCallbacks) cb.onResult(blackBox);
+                        for (TokenCallback cb : pendingCallbacks) {
+                            cb.onResult(blackBox);
+                            if (TextUtils.isEmpty(blackBox)) awaitLateToken(cb);
+                        }
                         LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + blackBox + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
                         // The count is logged before clearing so it shows how many callbacks were
@@ -363,6 +371,7 @@
             ready.set(true);
             token = cachedToken;
             callback.onResult(cachedToken);
+            if (TextUtils.isEmpty(cachedToken)) awaitLateToken(callback);
             PerfEventLogger.logCombinedEvent(!TextUtils.isEmpty(cachedToken), SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
             LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + cachedToken);
@@ -375,10 +384,47 @@
     }
 
     /**
+     * Registers a callback that was just answered with an empty token, if it opted in. Doing this
+     * on the UI thread and then checking both pairs means a token that arrived in between is not
+     * missed.
+     */
+    private static void awaitLateToken(TokenCallback callback) {
+        if (!(callback instanceof LateTokenCallback)) return;
+        HandlerUtils.runOnUi(() -> {
+            lateCallbacks.addIfAbsent((LateTokenCallback) callback);
+            if (null != callbackPair && !TextUtils.isEmpty(callbackPair.first))
+                deliverLateToken(callbackPair.first);
+            else if (null != directPair && !TextUtils.isEmpty(directPair.first))
+                deliverLateToken(directPair.first);
+        });
+    }
+
+    /**
+     * Must run on the UI thread with a non-empty token. Each callback is removed before it is
+     * called, so it may safely request again from inside onLateToken.
+     */
+    private static void deliverLateToken(String lateToken) {
+        if (lateCallbacks.isEmpty()) return;
+        token = lateToken;
+        for (LateTokenCallback cb : lateCallbacks) {
+            lateCallbacks.remove(cb);
+            cb.onLateToken(lateToken);
+        }
+    }
+
+    /**
      * Queued callbacks run on the UI thread, but an immediate answer runs on the thread that
      * called requestToken.
      */
     public interface TokenCallback {
         void onResult(String blackBox);
     }
+
+    /**
+     * Opt-in for callers that still want the token after onResult gave them an empty one.
+     * onLateToken runs on the UI thread; the callback stays referenced until then.
+     */
+    public interface LateTokenCallback extends TokenCallback {
+        void onLateToken(String blackBox);
+    }
 }
